When a launch resolves an installer that is not one of the known packages, that installer is forgotten as soon as any other app comes to the foreground after it. A short detour, such as a settings page, therefore means the installer is no longer suppressed when the user returns to it. Keep recognising the resolved installer if it returns within ten seconds of first leaving the foreground. The detour itself must stay unsuppressed, and moving between other apps must not extend the time. After that, or on a reset or new launch, it is forgotten.

The weak spot is the end of foregroundChanged. Once the installer has been observed, the next event for a different package falls through to the last three assignments, which clear launchUntilMs, resolvedInstaller and installerObserved together. isInstaller accepts a package only if it equals resolvedInstaller or is in INSTALLER_PACKAGES. An installer outside that set is therefore recognised only while resolvedInstaller still holds its name, and a single foreign foreground event erases it. Installers in the set do not suffer from this, because their recognition does not depend on the launch.

That matters because an install flow can plausibly leave the installer and come back, for example when the user has to allow a source on a settings page. Take beginLaunch(1_000, "com.example.installer"), the installer in front at 2_000, "com.example.settings" at 3_000, and the installer again at 6_000. Today the event at 3_000 sets resolvedInstaller to null, so the event at 6_000 is treated as an ordinary app and suppressed(6_000) returns false, although the user is looking at the same installer as before.

I want a second, separate deadline, returnUntilMs, which starts when the observed installer is first replaced by something else. While it runs, resolvedInstaller and installerObserved stay set. In the example it becomes 13_000, the event at 6_000 is recognised, and suppressed(6_000) returns true. At 4_000, with the settings page in front, suppressed still returns false, because launchUntilMs is 0 and the foreground package is not an installer. Only recognition of the returning installer changes, not the treatment of the detour.

The obvious alternative is to reuse launchUntilMs and restart the launch grace on departure. That would be wrong, because suppressed returns true for any package while nowMs is below launchUntilMs, so an app the user deliberately switched to would be suppressed too. Never clearing resolvedInstaller is also too broad: the resolved package would stay suppressed long after the install, even when the user opens it for another reason. A bounded window limits that risk to ten seconds after the departure. I choose ten seconds, longer than the five-second launch grace, because the user may have to read and act on another screen.

The window should count from the first departure. If every foreign event restarted it, someone hopping between apps could keep the installer remembered indefinitely, so I set returnUntilMs only when it is 0. When an installer comes back, the deadline goes to 0 again, so a later detour gets a full window of its own. If no resolved package exists, there is nothing worth remembering, and the state is cleared at once as it is today. The condition tests installerObserved rather than which installer was seen, so a launch that first shows a known installer also keeps its resolved one for the window.

Expiry belongs in expireLaunch, since suppressed and foregroundChanged probably both run it before they look at the state; the call in foregroundChanged still has to be checked. The new check must come before the early return, because launchUntilMs is always 0 while a return window runs. It uses the same boundary as the launch grace: the deadline itself counts as expired. In the example, a return at 12_999 is recognised and a return at 13_000 is not.

The other entry points must not leave a stale deadline behind. If beginLaunch ignored returnUntilMs, an old deadline could pass during the new launch and erase the newly resolved installer, so beginLaunch sets it to 0. reset has to drop it as well. As three places now clear the same installer state, a small private forgetInstaller keeps them consistent.

Tests should pin down the example sequence, including suppressed being false during the detour, and both sides of the 13_000 boundary. They should also cover two different foreign packages in a row, where the second must not move the deadline, and a second detour after a return, which must get a fresh ten seconds. Finally, a beginLaunch during an open window should keep its new installer recognised past the old deadline, and a reset during the window should leave the old resolved installer unrecognised.

@@ -10,12 +10,18 @@
     private var installerObserved = false
     private var foregroundPackage: String? = null
 
+    // Non-zero while an observed installer is out of the foreground but may still come back.
+    private var returnUntilMs = 0L
+
     /**
-     * A null installerPackage leaves only the known installer packages recognised.
+     * A null installerPackage leaves only the known installer packages recognised. An installer
+     * remembered from an earlier launch is replaced.
      */
     fun beginLaunch(nowMs: Long, installerPackage: String?) {
         resolvedInstaller = installerPackage
         installerObserved = false
+        // A deadline left from the previous launch must not erase the new installer.
+        returnUntilMs = 0L
         launchUntilMs = nowMs + LAUNCH_GRACE_MS
     }
 
@@ -28,8 +34,7 @@
 
     fun reset() {
         launchUntilMs = 0L
-        resolvedInstaller = null
-        installerObserved = false
+        forgetInstaller()
         foregroundPackage = null
     }
 
@@ -48,15 +53,22 @@
             installerObserved = true
             // Once the installer has genuinely appeared, stop the launch grace immediately.
             launchUntilMs = 0L
+            // A later detour gets a full return window of its own.
+            returnUntilMs = 0L
             return
         }
         // Before the installer appears, another package during the grace is treated as transient
         // and changes nothing.
         if (!installerObserved && launchUntilMs != 0L) return
+        launchUntilMs = 0L
+        if (installerObserved && resolvedInstaller != null) {
+            // The installer may only be interrupted, so remember it for a while. The other
+            // package is not suppressed, and further packages do not extend the window.
+            if (returnUntilMs == 0L) returnUntilMs = nowMs + RETURN_GRACE_MS
+            return
+        }
         // Any other foreground change ends the launch completely.
-        launchUntilMs = 0L
-        resolvedInstaller = null
-        installerObserved = false
+        forgetInstaller()
     }
 
     fun suppressed(nowMs: Long): Boolean {
@@ -65,9 +77,17 @@
     }
 
     private fun expireLaunch(nowMs: Long) {
+        // The launch grace is already over while a return window runs, so check the window first.
+        if (returnUntilMs != 0L && nowMs >= returnUntilMs) forgetInstaller()
         if (launchUntilMs == 0L || nowMs < launchUntilMs) return
         launchUntilMs = 0L
         if (!installerObserved) resolvedInstaller = null
+    }
+
+    private fun forgetInstaller() {
+        resolvedInstaller = null
+        installerObserved = false
+        returnUntilMs = 0L
     }
 
     private fun isInstaller(packageName: String?): Boolean =
@@ -76,6 +96,11 @@
 
     companion object {
         const val LAUNCH_GRACE_MS = 5_000L
+
+        /**
+         * How long a resolved installer stays recognised after it first leaves the foreground.
+         */
+        const val RETURN_GRACE_MS = 10_000L
 
         private val INSTALLER_PACKAGES = setOf(
             "com.android.packageinstaller",
